The order-checking tests cover only two paths: a full check of order 7030 with serials and an induced lot, and order 7004 with occurrences and a confirmed cancel. Several behaviours the screen depends on are never pinned down. Nothing shows that a declined cancel keeps the reads, or that the multiplier also applies to a unit code and to a refused read. Reads surviving a rebuilt screen are untested, as is the branch serial parameter asking for one serial per read, or none when unset. Also, the two tests only reach their order objects by repeating the lookup inline. These gaps should be covered.

Today the class drives checking by order through real screens and asserts on the JSON the stand-in session exposes. The first test, on order 7030, turns on INFORMA_SERIE for branch 1, checks that the packer lands as 201, and rebuilds the screen with the induced-lots dialog open. It then reads 1001, 1002 and 1003 with the multiplier at 2, picks two serials and finishes. The second test, on 7004, produces two occurrences and the empty-code message, then confirms a cancel and sees PENDENTE with item 0 back at 0.

Those two paths leave gaps in behaviour the rest of the flow leans on. The cancel is only ever confirmed, so nothing shows that answering no leaves the reads alone. The multiplier is only used on 1003 and only on a valid read, so nothing shows it applies to the unit code of 1001 or to a read that ends up refused. The rebuild is only exercised with the lots dialog open, before any item is read, so nothing shows that counted quantities survive a rotation mid-check. And INFORMA_SERIE is only seen with two serials at once, never with one or with the parameter unset.

There is also a small awkwardness that grows with every new case. Each test looks up its order with sessao.servidor().data().find("pedidos", "numero", ...) and digs into itens and qtdConferida inline. The second test does that lookup only at the very end, so it cannot check a quantity mid-way without repeating the chain. I want two small helpers after multiplicar: an instance method pedido(long) that returns the live order object from the rule's data, and a static conferida(JsonObject, int) that reads one line's qtdConferida. pedido has to be an instance method because it goes through the rule field. conferida needs only the object, so it stays static like acoes. Both stay private, and abrir, selecionar, conferir, ler and multiplicar keep their signatures. The messaging test opens 7030 through ConferenciaPedidoTest.abrir, so abrir must not move.

The live-object assumption is already how the first test works. It fetches pedido right after abrir and reads conferencia from it after finishing, seeing FINALIZADA. So fetching once, early, and reading quantities later is sound. A local named pedido assigned from pedido(7004) compiles, because Java keeps method and variable names apart. I still read itens from the order on every conferida call, so a replaced array is picked up too.

With the helper in place, the second test gets sharper rather than looser. It fetches the order right after abrir and drops the late lookup. After the bundle read it asserts line 0 holds 6, the quantity its own cancel comment says gets cleared. After the refused unit read it asserts the line is still 6, so an over read does not leak into the count. Just before cancelling it asserts the situation is not PENDENTE, which is what makes "goes back to PENDENTE" meaningful. The final two assertions stay, written through conferida. The first test gains one check at the end: every read there was valid, so the ocorrencias array must be empty. The not-PENDENTE check needs assertNotEquals imported beside assertEquals and assertNull, and JUnit 4 already provides it.

For the multiplier I use 7004, whose first line is 1001 with 6 picked. Typing 2 and reading the bundle code 17891000100012 asks for 12. Under the present tests that read is never made. Under the new test it must show "Quantidade informada maior que a quantidade a conferir." and store exactly ["CONFERIU_MAIS"]. Then typing 6 and reading the unit code 7891000100015 asks for exactly 6, so line 0 must read 6. If the refused read had counted its 12, the total would be 18 and this read would be refused too. So 6 also proves the refusal added nothing, and the occurrence count must stay at 1.

I set the multiplier before each read rather than relying on it persisting. The existing test never reads after multiplicar except once, so I do not know whether it resets. multiplicar already waits for the label to show "X 2" or "X 6", so each read uses the value I typed.

The declined cancel also uses 7004. After the bundle read, line 0 is 6. Clicking R.id.cancelar and answering BUTTON_NEGATIVE must leave the situation other than PENDENTE and line 0 at 6. To prove the screen, not just the server, still holds those 6, one unit read must then be refused with the same over-quantity message. Finally the menu must still cancel: a yes gives "Conferência Cancelada", PENDENTE and 0, the same outcome the second test reaches without a declined attempt first.

For the rebuild I read the bundle on the screen abrir returns, then call Host.recriar. The new instance probably carries a new ItensConferirFragment, and conferir looks it up fresh through the fragment manager, so ler on the rebuilt screen types into the right page. The unit read must then be refused: ocorrencias becomes ["CONFERIU_MAIS"] and line 0 stays 6. If the rebuilt screen had lost its counts, the unit read would be accepted and the occurrence list would stay empty. Those two assertions tell the cases apart.

For the serials I mirror the first test's setup on branch 1 and open 7030, but read 1003 once without touching the multiplier. The first test sets 2 explicitly to get two serials, so the default is probably 1 and one read asks for one serial. Choosing row 0 and confirming must leave registros holding exactly one entry whose series is ["FX650-0001"]. That is the first serial the two-serial test shows at row 0. The counterpart test leaves INFORMA_SERIE untouched, reads 1003 at X 2, and asserts no SerieDialogFragment is attached. That is the other half of the first test's claim that the parameter is what makes the dialog appear.

I avoid cases whose outcome I would be guessing at. Reopening an order after cancelling depends on where the cancel navigates, and a leftover started activity could be picked up by the next Host.proxima. Reading 1002 without choosing an induced lot depends on rules I cannot read off these lines. I also never read qtdConferida before any read has landed, since the field may not exist yet, and getAsInt on it would fail for the wrong reason.

Each test still gets its own Host.Sessao through the rule, so the occurrence counts start empty, as the second test's exact two-element list already relies on. The header comment gains a sentence about pedido and conferida so it still describes every helper.

@@ -5,11 +5,13 @@
  * number through the data and packer screens to ConferenciaPedidoActivity. ler and multiplicar
  * type into the ItensConferirFragment that conferir finds. Tests edit branch parameters before
  * abrir so the order loads with them, then read the same JSON objects afterwards to see what the
- * app wrote back.
+ * app wrote back; pedido fetches an order from that data and conferida reads one of its lines'
+ * checked quantity.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.expedicao.conferencia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +115,26 @@
         Host.aguardar(() -> ((TextView) fragmento.findViewById(R.id.lblMultiplicadorValue)).getText().toString().equals("X " + vezes));
     }
 
+    /**
+     * The order with this number in the server data. The object is live, so it can be fetched
+     * once and read again after later steps to see what the app wrote.
+     */
+    private JsonObject pedido(long numero) {
+        return sessao.servidor().data().find("pedidos", "numero", String.valueOf(numero));
+    }
+
+    /** Checked quantity of one order line, by its position in itens. */
+    private static int conferida(JsonObject pedido, int linha) {
+        return pedido.getAsJsonArray("itens").get(linha).getAsJsonObject().get("qtdConferida").getAsInt();
+    }
+
     @Test
     public void confereTresItensComLoteInduzidoESeriesEFinaliza() {
         // Setting INFORMA_SERIE to CONFERENCIA on branch 1 before opening is what makes the serial
         // dialog appear when 1003 is read below.
         sessao.servidor().data().find("filiais", "codigo", "1").getAsJsonObject("parametros").addProperty("INFORMA_SERIE", "CONFERENCIA");
         ConferenciaPedidoActivity aberta = abrir(7030);
-        JsonObject pedido = sessao.servidor().data().find("pedidos", "numero", "7030");
+        JsonObject pedido = pedido(7030);
         assertEquals(201, pedido.getAsJsonObject("conferencia").get("embalador").getAsInt());
         // Rebuilt as after a rotation while the induced lots dialog is open: the dialog closes.
         shadowOf(aberta).clickMenuItem(R.id.lotesInduzidos);
@@ -171,11 +186,14 @@
             assertEquals(item.getAsJsonObject().get("qtdSeparada"), item.getAsJsonObject().get("qtdConferida"));
         }
         assertEquals(2, conferencia.getAsJsonArray("impressoes").get(0).getAsJsonObject().get("quantidade").getAsInt());
+        // Every read above was valid, so no occurrence is stored.
+        assertEquals(0, sessao.servidor().data().array("ocorrencias").size());
     }
 
     @Test
     public void ocorrenciasCodigoVazioECancelamento() {
         ConferenciaPedidoActivity tela = abrir(7004);
+        JsonObject pedido = pedido(7004);
         // The live ocorrencias array is kept so its size can be read again after later steps.
         JsonArray ocorrencias = sessao.servidor().data().array("ocorrencias");
 
@@ -183,9 +201,12 @@
         assertEquals("Item não consta na conferência", Host.mensagem());
         Host.responder(DialogInterface.BUTTON_POSITIVE);
         ler(tela, "17891000100012");   // 1001: the 6 picked
+        assertEquals(6, conferida(pedido, 0));
         ler(tela, "7891000100015");    // one more than picked
         assertEquals("Quantidade informada maior que a quantidade a conferir.", Host.mensagem());
         Host.responder(DialogInterface.BUTTON_POSITIVE);
+        // The refused read counts nothing: the line still holds the 6 picked.
+        assertEquals(6, conferida(pedido, 0));
         // Exactly two occurrences are stored, in this order: the item not in the order, then the
         // read over the quantity.
         assertEquals("[\"CONFERIU_ITEM_DIFERENTE\",\"CONFERIU_MAIS\"]", acoes(ocorrencias));
@@ -196,14 +217,105 @@
         Host.responder(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, ocorrencias.size());
 
+        // While checking, the order is not PENDENTE.
+        assertNotEquals("PENDENTE", pedido.getAsJsonObject("conferencia").get("situacao").getAsString());
         // Cancelling asks for confirmation first. After yes, the checking goes back to PENDENTE
         // and the 6 units read for 1001 are cleared to 0.
         shadowOf(tela).clickMenuItem(R.id.cancelar);
         Host.responder(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Conferência Cancelada", Host.mensagem());
-        JsonObject pedido = sessao.servidor().data().find("pedidos", "numero", "7004");
         assertEquals("PENDENTE", pedido.getAsJsonObject("conferencia").get("situacao").getAsString());
-        assertEquals(0, pedido.getAsJsonArray("itens").get(0).getAsJsonObject().get("qtdConferida").getAsInt());
+        assertEquals(0, conferida(pedido, 0));
+    }
+
+    @Test
+    public void multiplicadorValeParaCaixaEUnidade() {
+        ConferenciaPedidoActivity tela = abrir(7004);
+        JsonObject pedido = pedido(7004);
+        JsonArray ocorrencias = sessao.servidor().data().array("ocorrencias");
+
+        // X 2 on the bundle of 6 asks for 12 of the 6 picked, so the read is refused as one
+        // occurrence.
+        multiplicar(tela, "2");
+        ler(tela, "17891000100012");
+        assertEquals("Quantidade informada maior que a quantidade a conferir.", Host.mensagem());
+        Host.responder(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[\"CONFERIU_MAIS\"]", acoes(ocorrencias));
+
+        // X 6 on the unit code is exactly the 6 picked. The line ends at 6, not 18, so the refused
+        // read counted nothing, and no further occurrence is stored.
+        multiplicar(tela, "6");
+        ler(tela, "7891000100015");
+        assertEquals(6, conferida(pedido, 0));
+        assertEquals(1, ocorrencias.size());
+    }
+
+    @Test
+    public void cancelamentoRecusadoMantemAsLeituras() {
+        ConferenciaPedidoActivity tela = abrir(7004);
+        JsonObject pedido = pedido(7004);
+        ler(tela, "17891000100012");   // 1001: the 6 picked
+        assertEquals(6, conferida(pedido, 0));
+
+        // Answering no to the confirmation leaves the checking open with its reads.
+        shadowOf(tela).clickMenuItem(R.id.cancelar);
+        Host.responder(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals("PENDENTE", pedido.getAsJsonObject("conferencia").get("situacao").getAsString());
+        assertEquals(6, conferida(pedido, 0));
+        // The screen still counts those 6, so one more unit goes over the picked quantity.
+        ler(tela, "7891000100015");
+        assertEquals("Quantidade informada maior que a quantidade a conferir.", Host.mensagem());
+        Host.responder(DialogInterface.BUTTON_POSITIVE);
+
+        // The menu still cancels afterwards, with the same outcome as a first-time yes.
+        shadowOf(tela).clickMenuItem(R.id.cancelar);
+        Host.responder(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Conferência Cancelada", Host.mensagem());
+        assertEquals("PENDENTE", pedido.getAsJsonObject("conferencia").get("situacao").getAsString());
+        assertEquals(0, conferida(pedido, 0));
+    }
+
+    @Test
+    public void leiturasSobrevivemARecriacaoDaTela() {
+        ConferenciaPedidoActivity aberta = abrir(7004);
+        JsonArray ocorrencias = sessao.servidor().data().array("ocorrencias");
+        ler(aberta, "17891000100012");   // 1001: the 6 picked
+
+        // After a rotation conferir finds the rebuilt page, and the 6 already read still count:
+        // one more unit is refused as over the picked quantity.
+        ConferenciaPedidoActivity tela = Host.recriar(aberta);
+        ler(tela, "7891000100015");
+        assertEquals("Quantidade informada maior que a quantidade a conferir.", Host.mensagem());
+        Host.responder(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[\"CONFERIU_MAIS\"]", acoes(ocorrencias));
+        assertEquals(6, conferida(pedido(7004), 0));
+    }
+
+    @Test
+    public void informaSerieComUmaLeituraPedeUmaSerie() {
+        sessao.servidor().data().find("filiais", "codigo", "1").getAsJsonObject("parametros").addProperty("INFORMA_SERIE", "CONFERENCIA");
+        ConferenciaPedidoActivity tela = abrir(7030);
+        // Without multiplicar the multiplier stays at 1, so one read of 1003 asks for one serial.
+        ler(tela, "7891000300015");
+        SerieDialogFragment series = (SerieDialogFragment) tela.getSupportFragmentManager().findFragmentByTag("SerieDialogFragment");
+        RecyclerView lista = series.getView().findViewById(R.id.listSeries);
+        Host.clicarLinha(lista, 0);
+        series.getView().findViewById(R.id.btnConfirmar).performClick();
+        Host.aguardar(() -> true);
+
+        JsonArray registros = pedido(7030).getAsJsonObject("conferencia").getAsJsonArray("registros");
+        assertEquals(1, registros.size());
+        assertEquals("[\"FX650-0001\"]", registros.get(0).getAsJsonObject().get("series").toString());
+    }
+
+    @Test
+    public void semInformaSerieNaoPedeSeries() {
+        // INFORMA_SERIE is left as the branch has it, so reading 1003 asks for no serials.
+        ConferenciaPedidoActivity tela = abrir(7030);
+        multiplicar(tela, "2");
+        ler(tela, "7891000300015");
+        Host.aguardar(() -> true);
+        assertNull(tela.getSupportFragmentManager().findFragmentByTag("SerieDialogFragment"));
     }
 
     /**
